When the product level software inventory page is filtered by vendor or by part number, the query first collects every product instance of the computer group and only then goes back over that set to pick out matching products. Any other active filter also works on the full set, so a narrow vendor or part number search costs more than an unfiltered listing, not less. These two filters should cut down the instances before the remaining filters read them. The products listed, their order, the total and the effect of combining filters must stay as they are.

The query is built around a common table expression, `product_instances`, whose where clause checks the status and the reporting period. `filtered_products` is then computed from it. Each active filter except the confirmed one contributes a select, `getFilterString` joins those selects with INTERSECT, and the result lands in the `filtered_products` section. So every such select, whatever it tests, is at least one more read of `product_instances`.

For vendor and part number that is the wrong place. Neither looks at a computer or a component; both ask something about the product alone. `SQL_FILTER_VENDOR` reads `product_instances` again and joins `sam.software_titles` under the alias `st`, only to reach `publisher_id`. `SQL_FILTER_PART_NUMBER` reads it again to match `product_id` against the part number tables. Meanwhile, the selects for the other filters go over instances of products that these two are about to throw away.

How much this hurts depends on the database. An engine that expands a common table expression at each reference may repeat the inventory joins for every active filter. One that materialises it still has to build and scan the full set. An optimiser might push a product test down through an INTERSECT, but I do not want to rely on that. Either way, the most selective tests a user can give currently do nothing to shrink the expensive part.

I want both tests to sit in the where clause of `product_instances`, straight after `p.start_time < p.end_time`. The title row is already joined there as `st`, so the vendor test becomes a condition on `st.publisher_id` against a small select from `sam.publishers`. The part number test becomes a condition on `b.product_id` against the join of `adm.part_numbers` and `adm.current_part_numbers`. I use `in` with a subselect rather than further joins, because a product can match several part numbers and a join would multiply the rows that the distinct then has to collapse.

The result has to be the same set of products, and it is. Both conditions depend only on the product, never on which instance row carries it. If S is the set of products that passes them, restricting the instances to S turns every other filter's product set X into X intersected with S. Intersecting those gives exactly what intersecting the original sets together with S gives. The argument would not hold for the host, server or processor filters: two of them may be satisfied today by different computers running the same product, and moving them into the shared where clause would demand a single computer that satisfies both. They stay where they are.

The licence type filter also looks like a product test, but its condition text comes from `fillLicenseTypeValue`, and whether that text is safe to place among the aliases of the inner query still has to be checked. I leave it as an INTERSECT branch. It still gains, since it reads the smaller set.

Take a vendor filter of `TOOLS` and nothing else. Under the present lines, `product_instances` holds every instance in the group and period, and `filtered_products` is a select that joins it back to the titles and publishers with `upper(v.name) like '%TOOLS%'`. Under the new lines, the where clause ends with `and st.publisher_id in ( select v.id from sam.publishers v where upper(v.name) like '%TOOLS%' escape '\' )`. `getFilterString` then has nothing to add for this filter, so `appliedFilters` is empty and the branch that takes every product in `product_instances` applies, which by then means only the matching ones.

Now add a part number filter of `D5` for group 7 and a host filter. At present that is three selects over the full set, joined by two INTERSECTs. With the new lines only the host select remains in the filter section, with no INTERSECT around it, and it reads instances already limited to the vendor and to products having a current part number like `%D5%` in group 7. The group id is still written into the text as a literal.

With neither filter active, the placeholder must vanish, because leftover text would reach the database as part of the statement. `getProductConditions` returns an empty string in that case, and `returnNewSQL` makes the replacement unconditionally, including when there are no filters at all. I use the literal `replace` and not `replaceAll`, since the filled conditions contain backslashes from the escape clause that a regex replacement would swallow.

Parameter binding needs care too. The template has question marks for the two period bounds just ahead of the new position, and the added conditions bring none of their own, so the order in which the parameters are bound is undisturbed. The aliases `v`, `pn` and `cpn` live only inside the subselects. A part number filter without a group id fails on `toString` as it does now, and I keep the comment that says so next to the call.

With the part number block gone, `getFilterString` has no use for the group id, so I drop that parameter; the method is private and `returnNewSQL` is its caller. Outside the class nothing changes: the business object that calls `findProducts` keeps the same signature and the same list. The comments describing the fill order need to mention the new step, and the one about an empty `appliedFilters` should say that vendor and part number now lead there as well.

A test on the generated text should pin down that `%PRODUCT_CONDITIONS%` never survives, with no filters, with only a host filter, and with each moved filter alone and together. Against a small database, the case worth having is a vendor filter combined with a host filter, where one product passes both, one passes only the vendor and one only the host; just the first may come back. A product with two matching part numbers should be listed once and counted once.

@@ -2,8 +2,9 @@
  * Builds and runs a SQL query that lists IBM software products with instances in one computer
  * group during a reporting period, then turns the rows into value objects for one page of results.
  * returnNewSQL fills the placeholders in the NEW_PRODUCTS template in a fixed order. It first
- * inserts a product_instances header chosen by getFilterString, then a filter section of
- * per-filter product-id selects joined with INTERSECT, then the status condition, and last the
+ * inserts a product_instances header chosen by getFilterString, then the vendor and part number
+ * conditions that narrow product_instances itself, then a filter section of per-filter product-id
+ * selects joined with INTERSECT, then the status condition, and last the
  * order by list. findProducts binds the group id and day-bounded timestamps, reads every row,
  * keeps only the requested window, and stamps each kept object with the row total. On databases
  * other than DB2 it sets SET ROWCOUNT on the connection before the query and resets it to 0
@@ -83,7 +84,7 @@
     + " where  p.status confirmed_filter "
     + " and p.start_time <= ? "
     + " and p.end_time >= ? "
-    + " and p.start_time < p.end_time),"
+    + " and p.start_time < p.end_time %PRODUCT_CONDITIONS%),"
     + "filtered_products " + "(id) AS(" + FILTERS_SECTION_PLACEHOLDER + ")" 
     + " select distinct  products.id,  s.name as display_name,  v.name as vendor_name,  100 as confidence, " +
     " pm.metric_id" +
@@ -139,13 +140,12 @@
     + DBUtility.printMaxTimestamp()
     + "   where upper(comp.name " + concat() + " ' ' " + concat() + " comp.release) like '%" + "name_filter" + "%' escape '\\' ) ";
     /**
-     * Needs neither computer_id nor component_id, so it does not change the chosen header.
-     */
-    private static final String SQL_FILTER_VENDOR = " select distinct p.product_id "
-    + " from product_instances p"
-    + " inner join sam.software_titles st on p.product_id = st.id "
-    + " inner join sam.publishers v on v.id = st.publisher_id "
-    + " where   (upper(v.name) like '%vendor_filter%' escape '\\' ) ";
+     * Added to the where clause of product_instances, where st is the title row of the product, so
+     * instances of other vendors' products never reach the filter section.
+     */
+    private static final String SQL_CONDITION_VENDOR = " and st.publisher_id in ( select v.id "
+    + " from sam.publishers v "
+    + " where upper(v.name) like '%vendor_filter%' escape '\\' ) ";
     /**
      * Reaches the node tag through computer_hw.node_id, so it needs computer_id in the CTE.
      */
@@ -155,14 +155,14 @@
     + " inner join ibm.node n on chw.node_id = n.id"
     + " where   (upper(n.tag) like '%name_server_filter%' escape '\\' ) ";
     /**
+     * Added to the where clause of product_instances, where b.product_id is the product.
      * %COMPUTER_GROUP_PLACEHOLDER% is replaced with the group id as literal text, because this
-     * section is spliced into the SQL rather than bound as a parameter.
-     */
-    private static final String SQL_FILTER_PART_NUMBER = " select distinct p.product_id "
-    + " from product_instances p "
-    + " inner join adm.part_numbers pn on pn.product_id = p.product_id "
+     * condition is spliced into the SQL rather than bound as a parameter.
+     */
+    private static final String SQL_CONDITION_PART_NUMBER = " and b.product_id in ( select pn.product_id "
+    + " from adm.part_numbers pn "
     + " inner join adm.current_part_numbers cpn on pn.part_number = cpn.part_number and cpn.report_group_id = %COMPUTER_GROUP_PLACEHOLDER%"
-    + " where   (upper(cpn.part_number) like '%part_number_filter%' escape '\\' ) ";
+    + " where upper(cpn.part_number) like '%part_number_filter%' escape '\\' ) ";
     /**
      * Reaches the processor name through computer_hw, node and the current core type relation, so
      * it needs computer_id.
@@ -190,8 +190,9 @@
     + " inner join adm.component_info ci on p.component_id = ci.component_id "
     + " where ci.is_free = 0 ";
     /**
-     * Fills the template in a fixed order: header placeholder, filter section, confirmed_filter,
-     * then sort order. A placeholder left unfilled would reach the database as literal text.
+     * Fills the template in a fixed order: header placeholder, product conditions, filter section,
+     * confirmed_filter, then sort order. A placeholder left unfilled would reach the database as
+     * literal text.
      */
     private String returnNewSQL(SoftwareInventoryDetailsFilters filters,
             String sql, Long computerGroupId) {
@@ -222,14 +223,18 @@
         } else {
             StringBuilder builder = new StringBuilder();
             // The builder receives the header chosen from the active filters, and the return value
-            // is the INTERSECT of their selects.
-            appliedFilters = getFilterString(filtersMap, computerGroupId, builder);
+            // is the INTERSECT of the selects of those that need one.
+            appliedFilters = getFilterString(filtersMap, builder);
             sql = sql.replace(NEW_PRODUCTS_START_PLACEHOLDER, builder.toString());
         }
 
+        // Without a vendor or part number filter the conditions are empty and the placeholder
+        // just disappears.
+        sql = sql.replace("%PRODUCT_CONDITIONS%", getProductConditions(filtersMap, computerGroupId));
+
         // appliedFilters can be empty even with filters present, for example when the only filter
-        // is confirmed_filter, or exclude_free_filter is not "true"; every product in
-        // product_instances is then returned.
+        // is confirmed_filter, vendor_filter or part_number_filter, or exclude_free_filter is not
+        // "true"; every product in product_instances is then returned.
         if (!appliedFilters.isEmpty()){
             sql = sql.replace(FILTERS_SECTION_PLACEHOLDER, appliedFilters);
         } else {
@@ -259,15 +264,43 @@
     }
     
     /**
-     * Generates a filter string starting from the filters map. Additionally, it populates a query start which is related to the filters.
+     * Generates the conditions of the filters that depend on the product alone. They narrow
+     * product_instances before the filter section reads it, which keeps the same products as
+     * intersecting afterwards.
      * 
      * @param filtersMap The filter objects
      * @param computerGroupId report group ID
+     * @return conditions to be added to the where clause of product_instances, or an empty string
+     */
+    private static String getProductConditions(Map<String, AbstractFilter> filtersMap,
+            Long computerGroupId) {
+        StringBuilder conditions = new StringBuilder();
+
+        if (filtersMap.containsKey("vendor_filter")) {
+            conditions.append(fillValue("vendor_filter", filtersMap, SQL_CONDITION_VENDOR));
+        }
+
+        if (filtersMap.containsKey("part_number_filter")) {
+            // computerGroupId must be non-null here, since calling toString on null throws
+            // NullPointerException.
+            String conditionSQL = SQL_CONDITION_PART_NUMBER.replace("%COMPUTER_GROUP_PLACEHOLDER%",
+                            computerGroupId.toString());
+            conditions.append(fillValue("part_number_filter", filtersMap, conditionSQL));
+        }
+
+        return conditions.toString();
+    }
+
+    /**
+     * Generates a filter string starting from the filters map. Additionally, it populates a query start which is related to the filters.
+     * The vendor and part number filters are handled by getProductConditions.
+     * 
+     * @param filtersMap The filter objects
      * @param queryStart Used to build a query start
      * @return generated filter string which is can be added after the original query.
      */
     private static String getFilterString(Map<String, AbstractFilter> filtersMap,
-            Long computerGroupId, StringBuilder queryStart) {
+            StringBuilder queryStart) {
         String filterString = "";
         List<String> columnFilters = new ArrayList<String>();
         
@@ -306,28 +339,12 @@
             componentFilterPresent = true;
         }
 
-        if (filtersMap.containsKey("vendor_filter")) {
-            String filterSQL = SQL_FILTER_VENDOR;
-            filterSQL = fillValue("vendor_filter", filtersMap, filterSQL);
-            columnFilters.add(filterSQL);
-        }
-
         if (filtersMap.containsKey("name_server_filter")) {
             String filterSQL = SQL_FILTER_NODE;
             filterSQL = fillValue("name_server_filter", filtersMap, filterSQL);
             columnFilters.add(filterSQL);
             
             computerFilterPresent = true;
-        }
-
-        if (filtersMap.containsKey("part_number_filter")) {
-            String filterSQL = SQL_FILTER_PART_NUMBER;
-            // computerGroupId must be non-null here, since calling toString on null throws
-            // NullPointerException.
-            filterSQL = filterSQL.replaceFirst("%COMPUTER_GROUP_PLACEHOLDER%",
-                            computerGroupId.toString());
-            filterSQL = fillValue("part_number_filter", filtersMap, filterSQL);
-            columnFilters.add(filterSQL);
         }
 
         if (filtersMap.containsKey("processor_filter")) {
